The screen's tests check each path once, almost always on a freshly started screen. Nothing checks what happens after a submit fails. A failed submit should leave the screen open with no result, and a second try on the same screen should succeed. Nothing checks that a prefilled number without autoStart waits for the click, or that a custom fine print replaces the default after a failed auto-start. The success checks are also duplicated by hand. I want these recovery and prefill paths covered, so that a regression in how the screen resets between submits is caught.

Today the test class drives the screen through two helpers. `start` builds and fully sets up the activity from an intent. `submit` starts a blank screen, fills both fields and clicks the action button once. Every test then reads the outcome from a new activity. The only exception is `thePresenterSurvivesARecreation`, which works on the controller. So each run of the screen sees at most one submit.

That leaves the most stateful part of the screen untested: what it looks like after a submit that did not finish it. `eachErrorTypeShowsItsTextInTheFinePrint` checks the error text in the fine print for an empty number, a six-digit number and letters. It never checks that the screen is still open, that no result was set, or that the form is still the visible view. Only the unreachable-server case asserts the result code 0, and none of the cases asserts `isFinishing()` is false. A screen that showed the right error text and then finished with result 0 would pass every current check.

Retrying is also missing. Nothing checks that a user who gets "invalid" can fix the digits and go on, or that a user who hits an unreachable server can press the button again once it is back. Both need a second click on the same activity, which `submit` cannot do because it always starts a new screen. So I split the fill-and-click part of `submit` into its own helper, `enter`, and `submit` becomes start plus `enter`. Callers of `submit` inside the class behave exactly as before.

The success outcome is written out by hand in `goodNumberReturns8000WithTheNumber`: result 8000, the token's full number, the server's recorded code and `isFinishing()`. `autoStartSubmitsThePrefilledNumberWithoutAClick` repeats only part of it: 8000 and the recorded code, with no token check and no finishing check. The new tests need the same four checks several more times. So I gather them into `assertSucceeded(activity, fullNumber)`. I use it in the existing success test, where it keeps exactly the same assertions. I also use it in the auto-start test, where it tightens the checks by also requiring the token's number and a finishing screen. That stays consistent with what the good-number test already asserts for a successful submit.

For the opposite outcome I add `assertStillOpen`. It checks result code 0, not finishing, form `VISIBLE` and progress `GONE`. That is the same "waiting for input" pair that `defaultTextsShowWithoutCustomStrings` already checks on a fresh screen. I apply it where the submit fails validation, where the auto-start rejects a short number, and where a prefilled number waits for its click. In those cases the form is known to be shown. The validation path probably never enters the progress state, and the auto-start case already asserts the form is `VISIBLE`. For the unreachable-server case I only add `assertFalse(activity.isFinishing())` next to the existing result-code check. Whether the progress view is hidden again after a network failure is less certain, and I do not want the test to rest on a guess.

A concrete run under the current lines: `submit("44", "")` gives a fine print equal to `R.string.incomplete_phone_error`, and the test ends there. Under the new lines the same call must also give result 0, `isFinishing()` false, form `VISIBLE` and progress `GONE`. Likewise `submit("44", "20712abcde")` today only checks the invalid-number text. The new recovery test then calls `enter(activity, "44", "2075550101")` on that same activity. It expects 8000, a token whose full number is "+442075550101", a code recorded for "+442075550101", and a finishing screen.

The unreachable retry works the same way. With `setReachable(false)`, `submit("44", "2075550102")` must show `R.string.could_not_verify_phone` in the fine print. It must also leave no code recorded for "+442075550102": the existing comment says the recorded code is what shows a send really happened, so an unreachable send should not record one. After `setReachable(true)` a second click on the same button must succeed with that number. The `@After` method `reachServer` already restores reachability, so a failure halfway through still leaves the singleton usable. Two tests now turn the server off, so the header comment's "one test turns it off" becomes false and needs mending.

Because `VerificationServer.instance` is one object shared across tests, a check like "no code recorded yet" is only sound for a number no other test sends. The existing tests that send a valid number all use "+442071234567". Each new test therefore uses its own number: 2079876543, 2075550101, 2075550102 and 2075550103. All are ten digits, well past the seven-digit bound the comments describe. I note this rule in the class comment so later additions follow it.

The prefilled-number case without autoStart is a real gap. The auto-start tests cover `true` with a good and a bad number, but never a number with `false`. The screen should put "44" and "2079876543" into the two fields, set no result, keep the form up and send nothing. A click should then submit those same digits. The bad auto-start test already shows that the number part stays in its field. I expect the country code to be filled the same way. If it is not, the test points at a real inconsistency in the prefill.

`autoStartWithABadNumberShowsTheForm` says the form is revealed through `showMessage(null)`, which shows the fine print rather than an error. It only checks the default string. Custom strings are tested only on a plain start, where the custom fine print replaces the default. I add a test that supplies "Rates apply" as `enter_phone_number.fine_print` and auto-starts with "44"/"12". The fine print must read "Rates apply", so the reset path honours the custom text just as the first render does. That same test also gets `assertStillOpen`.

Cancel after a failure is another plausible regression. Back on a fresh screen logs `STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL` and returns 4000. A screen that has just shown an error should do the same: an error must not leave a result that back then fails to replace. The new test submits an empty number, presses back, and expects the cancel log, 4000 and finishing.

The tracked-click test logs a click for a submit that fails validation. Its comment says tracking follows the click and not the outcome, but only the failing half is shown. I add the successful half: a good number must log "Example App STATE_ADD_PHONE EVENT_BUTTON_CLICK" and also fully succeed. This pins both sides of that claim.

I considered adding a custom incomplete-number error to the autoStart case, and probing the exact seven-digit boundary. The current lines only state that six digits is under seven, not what other checks a seven-digit number meets, so a boundary test would rest on behaviour I cannot confirm. The custom-string keys beyond those already used are likewise unknown, so I keep to `enter_phone_number.fine_print`.

The only new imports are `assertFalse` and `assertNull` from JUnit, which the class did not use before. All other calls go through fields, views and helpers the file already reaches: `countryCodeField`, `phoneNumberField`, `formView`, `progressView`, `sentCode`, `setReachable`, `onBackPressed` and the `shadowOf` result accessors. The public `state` and `logged` helpers keep their signatures, so other test classes that build the same start state are unaffected. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Tests EnterPhoneNumberActivity through Robolectric. Each test builds a state with the state
  * helper, starts the screen from createIntent, and checks the result, texts, views or logs.
  * Successful submits reach the shared VerificationServer singleton, and the tests read its
- * recorded codes back. reachServer restores its reachability after each test, since one test turns
- * it off. Log checks read the "FlowEvents" tag the default sink writes.
+ * recorded codes back. reachServer restores its reachability after each test, since some tests
+ * turn it off. Because the server is shared, every test that checks for a missing or fresh code
+ * sends a number no other test sends. Tests that submit twice on one screen use enter, so the
+ * same activity sees both clicks. Log checks read the "FlowEvents" tag the default sink writes.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,18 @@
    */
   private static EnterPhoneNumberActivity submit(String countryCode, String number) {
     EnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null)).get();
+    enter(activity, countryCode, number);
+    return activity;
+  }
+
+  /**
+   * Fills both fields of a screen that is already up and clicks the action button, so a test can
+   * submit a second time on the same activity.
+   */
+  private static void enter(EnterPhoneNumberActivity activity, String countryCode, String number) {
     activity.countryCodeField.setText(countryCode);
     activity.phoneNumberField.setText(number);
     activity.findViewById(R.id.action_button).performClick();
-    return activity;
   }
 
   private static String text(EnterPhoneNumberActivity activity, int id) {
@@ -81,25 +93,61 @@
   }
 
   /**
-   * Matches by substring, so "STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL" also matches a line that
-   * begins with the display name.
-   */
-  public static boolean logged(String event) {
-    return ShadowLog.getLogsForTag("FlowEvents").stream().anyMatch(log -> log.msg.contains(event));
-  }
-
-  @Test
-  public void goodNumberReturns8000WithTheNumber() {
-    EnterPhoneNumberActivity activity = submit("44", "2071234567");
-
+   * Checks the whole success outcome: 8000, the full number in the returned state, the code the
+   * server recorded for that number, and a finishing screen.
+   */
+  private static void assertSucceeded(EnterPhoneNumberActivity activity, String fullNumber) {
     // 8000 is the success result; its intent's extra holds the state with the full number.
     assertEquals(8000, shadowOf(activity).getResultCode());
     TokenResponse token = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
-    assertEquals("+442071234567", token.state.getPhoneNumber().getFullNumber());
+    assertEquals(fullNumber, token.state.getPhoneNumber().getFullNumber());
     // The server's recorded code shows the send really happened, not only that the screen
     // finished.
-    assertNotNull(VerificationServer.instance.sentCode("+442071234567"));
-    assertTrue(activity.isFinishing());
+    assertNotNull(VerificationServer.instance.sentCode(fullNumber));
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Checks that the screen is still waiting for input after a submit that did not go through: no
+   * result, not finishing, form visible and progress hidden.
+   */
+  private static void assertStillOpen(EnterPhoneNumberActivity activity) {
+    assertEquals(0, shadowOf(activity).getResultCode());
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.formView.getVisibility());
+    assertEquals(View.GONE, activity.progressView.getVisibility());
+  }
+
+  /**
+   * Matches by substring, so "STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL" also matches a line that
+   * begins with the display name.
+   */
+  public static boolean logged(String event) {
+    return ShadowLog.getLogsForTag("FlowEvents").stream().anyMatch(log -> log.msg.contains(event));
+  }
+
+  @Test
+  public void goodNumberReturns8000WithTheNumber() {
+    EnterPhoneNumberActivity activity = submit("44", "2071234567");
+
+    assertSucceeded(activity, "+442071234567");
+  }
+
+  @Test
+  public void aPrefilledNumberWithoutAutoStartWaitsForAClick() {
+    // autoStart is off, so the prefilled number only fills the fields; nothing is sent until the
+    // click, which then submits those same digits.
+    EnterPhoneNumberActivity activity =
+        start(state(new HashMap<>(), false, new PhoneNumber("44", "2079876543"))).get();
+
+    assertEquals("44", activity.countryCodeField.getText().toString());
+    assertEquals("2079876543", activity.phoneNumberField.getText().toString());
+    assertStillOpen(activity);
+    assertNull(VerificationServer.instance.sentCode("+442079876543"));
+
+    activity.findViewById(R.id.action_button).performClick();
+
+    assertSucceeded(activity, "+442079876543");
   }
 
   @Test
@@ -145,14 +193,34 @@
   }
 
   @Test
+  public void autoStartWithABadNumberShowsTheCustomFinePrint() {
+    // showMessage(null) reveals the form with the fine print, so a custom fine print must replace
+    // the default one here just as it does on a plain start.
+    Map<String, String> custom = new HashMap<>();
+    custom.put("enter_phone_number.fine_print", "Rates apply");
+    EnterPhoneNumberActivity activity =
+        start(state(custom, true, new PhoneNumber("44", "12"))).get();
+
+    assertEquals("Rates apply", text(activity, R.id.enter_phone_number_fine_print));
+    assertStillOpen(activity);
+  }
+
+  @Test
   public void eachErrorTypeShowsItsTextInTheFinePrint() {
     String incomplete = RuntimeEnvironment.getApplication().getString(R.string.incomplete_phone_error);
     // Empty number is incomplete; "1" with "23456" is 6 digits, under 7, so incomplete too;
     // letters make "20712abcde" invalid before any length check.
-    assertEquals(incomplete, text(submit("44", ""), R.id.enter_phone_number_fine_print));
-    assertEquals(incomplete, text(submit("1", "23456"), R.id.enter_phone_number_fine_print));
+    // Each validation error must also leave the screen open for another try.
+    EnterPhoneNumberActivity empty = submit("44", "");
+    assertEquals(incomplete, text(empty, R.id.enter_phone_number_fine_print));
+    assertStillOpen(empty);
+    EnterPhoneNumberActivity tooShort = submit("1", "23456");
+    assertEquals(incomplete, text(tooShort, R.id.enter_phone_number_fine_print));
+    assertStillOpen(tooShort);
+    EnterPhoneNumberActivity letters = submit("44", "20712abcde");
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_phone_error),
-        text(submit("44", "20712abcde"), R.id.enter_phone_number_fine_print));
+        text(letters, R.id.enter_phone_number_fine_print));
+    assertStillOpen(letters);
 
     // With the server unreachable the submit fails with the connection error text, and no result
     // is set, so the code stays 0.
@@ -161,6 +229,36 @@
     assertEquals(activity.getString(R.string.could_not_verify_phone),
         text(activity, R.id.enter_phone_number_fine_print));
     assertEquals(0, shadowOf(activity).getResultCode());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aCorrectedNumberSucceedsAfterAValidationError() {
+    // The first click fails on letters; fixing the digits on the same screen must then go through.
+    EnterPhoneNumberActivity activity = submit("44", "20712abcde");
+    assertEquals(activity.getString(R.string.invalid_phone_error),
+        text(activity, R.id.enter_phone_number_fine_print));
+    assertStillOpen(activity);
+
+    enter(activity, "44", "2075550101");
+
+    assertSucceeded(activity, "+442075550101");
+  }
+
+  @Test
+  public void aRetrySucceedsOnceTheServerIsReachableAgain() {
+    // While the server is unreachable nothing is recorded for the number; once it is back, a
+    // second click on the same screen sends it.
+    VerificationServer.instance.setReachable(false);
+    EnterPhoneNumberActivity activity = submit("44", "2075550102");
+    assertEquals(activity.getString(R.string.could_not_verify_phone),
+        text(activity, R.id.enter_phone_number_fine_print));
+    assertNull(VerificationServer.instance.sentCode("+442075550102"));
+
+    VerificationServer.instance.setReachable(true);
+    activity.findViewById(R.id.action_button).performClick();
+
+    assertSucceeded(activity, "+442075550102");
   }
 
   @Test
@@ -170,8 +268,7 @@
     EnterPhoneNumberActivity activity =
         start(state(new HashMap<>(), true, new PhoneNumber("44", "2071234567"))).get();
 
-    assertEquals(8000, shadowOf(activity).getResultCode());
-    assertNotNull(VerificationServer.instance.sentCode("+442071234567"));
+    assertSucceeded(activity, "+442071234567");
   }
 
   @Test
@@ -192,6 +289,17 @@
   public void backLogsTheCancelAndReturns4000() {
     EnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null)).get();
     // Back logs the cancel under STATE_ADD_PHONE and ends the screen with 4000.
+    activity.onBackPressed();
+
+    assertTrue(logged("STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL"));
+    assertEquals(4000, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backAfterAFailedSubmitStillReturns4000() {
+    // A shown error must not get in the way of cancelling: back still logs and returns 4000.
+    EnterPhoneNumberActivity activity = submit("44", "");
     activity.onBackPressed();
 
     assertTrue(logged("STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL"));
@@ -234,6 +342,15 @@
   }
 
   @Test
+  public void aSuccessfulClickIsLoggedAsWell() {
+    // The other half of tracking following the click: a submit that goes through logs it too.
+    EnterPhoneNumberActivity activity = submit("44", "2075550103");
+
+    assertTrue(logged("Example App STATE_ADD_PHONE EVENT_BUTTON_CLICK"));
+    assertSucceeded(activity, "+442075550103");
+  }
+
+  @Test
   public void aStateWithoutAConfigEndsTheScreenWith4000() {
     // The state has a null config; only create() is run, so the 4000 result must already be set
     // during creation.
